A saved login stops counting as fresh once it is more than 182 days old, but nothing can tell a user that this point is near. The only question callers can ask is whether it has already passed, and asking it moves the login time forward in memory. Screens should be able to find out how many whole days a saved login has left without altering it. The last partial day must be distinguishable from a login that is already stale or absent, and a clock set back must not promise more than 182 days. Existing staleness results stay as they are.

The age limit for a saved login lives in one place, the condition in renewIfStale, as the bare literal 15724800000L. That method answers yes or no: true when there is no record or the login is too old, false otherwise. When the login is too old it also writes the passed time into data.loginTime. Nothing here says how close a fresh login is to the limit, so a screen that wants to warn the user some days ahead has nothing to ask.

A caller could take getLoginTime and do the subtraction itself, but it would have to repeat the 182-day figure, and the two copies could drift apart. It would also have to notice that getLoginTime gives 0 both for a missing record and for a stored time of 0. Calling renewIfStale with a future time is worse: if that time is past the limit, the in-memory login time jumps to it. The answer belongs next to the rule, as a method that only reads.

I therefore add getDaysUntilStale, which takes the current time just as renewIfStale does. Passing the time in keeps it easy to test and lets a caller use one reading of the clock for both questions. I considered a yes-or-no method with a built-in warning window, but the length of that window is a choice for the screen, and nothing in this code suggests a number. A day count lets each caller pick its own threshold.

Rounding needs care because the present comparison is strictly greater than. A login exactly 182 days old is still fresh, and one millisecond later it is stale. If I rounded down and used 0 for stale as well, the whole last day would look expired. If I rounded up, the exact limit would still give 0 while the login is fresh. So I count full days, let 0 mean fresh with less than a day left, and return -1 for a stale login or no record. A non-negative result then means precisely that renewIfStale would return false for the same time.

With a stored time of 0, a call to renewIfStale with 15724800000 returns false today and one with 15724800001 returns true and moves the stored time; both stay so. The new method gives 0 for the first value and -1 for the second, and changes nothing in either case. For 14860800000, which is 172 days, renewIfStale can only say false, while the new method says 10. For a login made at the very moment of asking it says 182.

The clock can also stand earlier than the stored time, for instance after the user corrects the date. The present subtraction then goes negative and the login counts as fresh, which I keep. Without a floor, the remaining time would exceed the full period and a screen could announce 190 days, so I treat a negative age as zero and the count tops out at 182. The floor applies only to the day count, not to the staleness comparison.

To keep both answers on one rule, I give the limit a name, built from a day length in milliseconds, and move the comparison into a small private helper that both methods call. 182 times 86,400,000 is 15724800000, and because the day length is a long the product does not overflow. The comment that spelled out the multiplication is no longer needed beside the condition, though its example still holds. The class comment also gains a mention of the new reading. The login screen already calls renewIfStale with the calendar time, and it keeps getting the same result.

One ordering trap deserves a line in the documentation: after renewIfStale has renewed a stale login, the in-memory time is new, so the count reads 182 even though nothing is saved yet. A caller that wants to know about the stored login must ask first. Tests should pin the two values around the limit, the middle case of 10 days, a clock behind the login time, the missing record, and that asking leaves getLoginTime unchanged.

@@ -2,8 +2,9 @@
  * Persists one saved login (user name, password, login time and two flags) as a JSON string under
  * the "ds_loginKeeper" preference key, and reads it back. The constructor loads and parses the
  * stored record into data once. The getters then read that copy, and saveLogin overwrites its
- * fields and writes the whole record back. renewIfStale only changes the in-memory time. The
- * static userType is shared by all instances and decides what isPhysicianApp reports.
+ * fields and writes the whole record back. renewIfStale only changes the in-memory time, and
+ * getDaysUntilStale tells how long that time keeps the login fresh, without changing anything.
+ * The static userType is shared by all instances and decides what isPhysicianApp reports.
  */
 package com.project.mocha_patient.login;
 
@@ -15,6 +16,12 @@
 import com.project.mocha_patient.common.PreferenceStore;
 
 public final class LoginKeeper {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * A stored login older than this is stale. At exactly this age it is still fresh.
+     */
+    private static final long STALE_AFTER_MS = 182 * DAY_MS;
+
     /**
      * Static, so setUserType changes the answer isPhysicianApp gives to every caller, whichever
      * instance or context is in use.
@@ -46,6 +53,22 @@
         userType = type;
     }
 
+	/**
+	 * Full days for which the login stays fresh, counted from now: 182 for a login made just now,
+	 * 0 when it is fresh but has less than a day left, -1 when it is stale or there is no record.
+	 *
+	 * Only reads the record. Ask before renewIfStale, because a renewed time counts as a new login
+	 * here even while it is not saved.
+	 */
+	public int getDaysUntilStale(long now) {
+		if (data == null || isStale(now))
+			return -1;
+
+		// The clock may have been set back since the login. That must not add days.
+		long age = Math.max(0, now - data.loginTime);
+		return (int) ((STALE_AFTER_MS - age) / DAY_MS);
+	}
+
 	public long getLoginTime() {
 		return data != null ? data.loginTime : 0;
 	}
@@ -70,13 +93,17 @@
 		return data.rememberLogin;
 	}
 
+	// Needs a record, so callers check data first.
+	private boolean isStale(long now) {
+		return now - data.loginTime > STALE_AFTER_MS;
+	}
+
 	// true when there is no record or the stored login is older than 182 days
 	public boolean renewIfStale(long loginTime) {
 		if (data != null) {
-			// 15724800000 ms is 182 × 86,400,000 ms. Example: with a stored time of 0, a call with
-			// 15724800001 moves the stored time forward and returns true. The new time stays in
-			// memory until saveLogin writes it.
-			if (loginTime - data.loginTime > 15724800000L) {
+			// Example: with a stored time of 0, a call with 15724800001 moves the stored time
+			// forward and returns true. The new time stays in memory until saveLogin writes it.
+			if (isStale(loginTime)) {
 				data.loginTime = loginTime;
 				return true;
 			}
